Sharing an article to Facebook does not work when the reader is not signed in yet. The login dialog opens, but the post is sent straight away without a valid session and fails with no message. After signing in, nothing is posted. Tapping share before the page has loaded can crash the screen, and the request runs on the main thread, so the screen freezes while it waits. A Facebook share should wait for sign-in, post once the reader is signed in, keep the screen responsive, and say whether it worked or why it failed.

Today the Facebook listener registered in onResume does everything inline. If mFb.isSessionValid() is false it calls mFb.authorize with a LoginDialogListener, and then, without waiting, it calls getResponseForPosting and parses the result. The toast appears only when the JSON has an "id" field. Any other result is silent.

The first problem is the order of events. authorize only opens a dialog and returns at once, so the post goes out with whatever access token mFb holds, which for a reader who is not signed in is none. Say the title is "Fight night". The Graph API gets message "News:\nFight night\n" and the link, but no usable token. It probably answers with an error object that has no "id", so no toast appears. The reader then signs in through the dialog, LoginDialogListener.onComplete fires SessionEvents.onLoginSuccess, and SessionListener.onAuthSucceed only saves the session. The article is never posted, and the reader has to find the share button again and guess that it will work this time.

The second problem is timing. mFb is created by initFacebook, and the comment in onPageFinished says that runs only for the first finished page. The share button is live as soon as composeMainLayout has run. A reader who taps Facebook while the progress dialog is still up reaches mFb.isSessionValid() with mFb still null on a fresh start. Since mFb is static, a previous screen may have left a client behind, but on the first article after launch nothing is there.

The third problem is the thread. getResponseForPosting calls REST.Request synchronously, and the listener runs from a click, so the network round trip blocks the UI thread. On a slow connection the screen freezes, and newer platform versions refuse network calls on the main thread. There is also a quieter edge: getResponseForPosting returns null when the body is not JSON, and new JSONObject(null) in the listener does not give a JSONException that the catch handles.

The fix I want follows the pattern the file already uses for Twitter: remember that a post is pending, finish sign-in, then post. For Twitter the pending flag lives in Sharing and onResume checks it. For Facebook the login is a dialog on this same screen, not another activity, so onResume is the wrong hook. The natural hook is SessionListener.onAuthSucceed, which already runs when the dialog reports success. So I keep a per-screen facebookPostPending flag. The listener sets it before calling authorize and returns without posting. onAuthSucceed clears it and starts the post. onAuthFail clears it and shows a sign-in failure toast. LoginDialogListener.onCancel, which does nothing today, clears it and tells the reader sharing was cancelled. The class comments on both listeners say what they do, so both need to change.

The flag has to be an instance field, not something in Sharing or a static. SessionEvents keeps its listeners in static lists, and each RssView adds its own mSessionListener, so a screen deeper in the back stack that is not yet destroyed probably hears the same auth events. With the flag on the instance, only the screen that asked for the post acts on success. The others only save the session, as they do now.

For the crash before the first page loads, I let the share path call initFacebook itself. Calling it twice would be wrong. It would create a second Facebook client and register mSessionListener twice, so a later sign-in would run onAuthSucceed twice. So initFacebook gets a facebookReady guard and does nothing after its first run on a given screen. The onPageFinished block can keep calling it unchanged. I only reword its comment and the file header, because the session may now come from an early share rather than the first page. The comment on mSessionListener, which says onDestroy removes the same object initFacebook added, stays true because the object is still added at most once.

For the thread, I move the request into a small AsyncTask, FacebookPostTask. doInBackground calls getResponseForPosting and onPostExecute reports on the main thread. getResponseForPosting itself does not change apart from its comment. It only reads title, link and mFb, which are not written after the post has started, so calling it off the main thread is safe. I considered running it on a plain Thread and posting back with runOnUiThread. AsyncTask gives cancel and getStatus for free, and I need both. One startFacebookPost method starts the task from both places, the listener when the session is already valid and onAuthSucceed after sign-in, so the double-tap check lives in one spot. If a task exists and its status is not FINISHED, a second tap shows "Already sharing via Facebook." and does not send a duplicate post.

onPostExecute tightens the reporting. A null response, meaning the body was not JSON, no longer reaches new JSONObject. It skips to the failure toast. A response with "id" still shows "Shared via Facebook successfully!", the same text as before. A response with an "error" object shows "Sharing via Facebook failed." followed by that error's "message" when it has one, so an expired token or a missing permission is visible. Anything else gets the plain failure text. The failure toast uses LENGTH_LONG because it may carry the server's explanation.

Lifecycle needs care. onDestroy already removes the session listeners. I also clear facebookPostPending there and call cancel(false) on a running task. A cancelled AsyncTask does not run onPostExecute, so no toast comes from a dead screen. The request itself is not interrupted, since REST.Request probably does not respond to interrupts anyway. As a second guard, onPostExecute returns early when isFinishing() is true.

The new import is android.os.AsyncTask, which belongs to the platform the file already builds on. The three new fields are private, so nothing outside the class depends on them. The intent extras "link" and "title" are read exactly as before, and RSSFeeds starts this screen with those two extras, so that contract holds. Twitter sharing goes through initTwitter and postTweet, which I leave alone, so a test that drives the Twitter share from the feed list should behave as it does now.

Here is what the new flow gives. A reader with no saved session taps Facebook on "Fight night". Before, a request with no valid token goes out, no toast appears, the login dialog opens, and sign-in posts nothing. After, the dialog opens and nothing is sent. On sign-in, onAuthSucceed saves the session, sees the pending flag, shows "Sharing via Facebook...", and posts "News:\nFight night\n" with the link in the background. An "id" in the reply shows the success toast. If the reader closes the dialog instead, "Facebook sharing cancelled." appears and nothing is posted. A reader who is already signed in gets the progress toast and the post right away, as before, but without the frozen screen.

A test should pin down several cases: no post before sign-in completes; exactly one post after onAuthSucceed, even when onPageFinished runs initFacebook after an early share; no post and a toast after onCancel or onAuthFail; a second tap during a running post is ignored; a null response gives the failure toast instead of an exception; an error response includes its message; and destroying the screen mid-post produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one article's page and lets the reader share it. onCreate reads the link and title from
  * the intent, builds the screen under a progress dialog and starts loading the page. The first
- * onPageFinished hides the dialog and sets up the Facebook session. Each onResume registers the
- * email, Twitter and Facebook listeners again on Sharing, whose dialog the share button opens, and
- * posts any tweet still pending from sign-in. The options menu steps back and forward through the
- * WebView history.
+ * onPageFinished hides the dialog and sets up the Facebook session, unless a Facebook share has
+ * set it up already. Each onResume registers the email, Twitter and Facebook listeners again on
+ * Sharing, whose dialog the share button opens, and posts any tweet still pending from sign-in. A
+ * Facebook share waits for sign-in when needed, posts on a background thread and reports the
+ * outcome in a toast. The options menu steps back and forward through the WebView history.
  */
 package com.ellavex.KingBoxing19717.rss;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -89,6 +91,24 @@
 	private static String[]	mPermissions;
 	
 	/**
+	 * True once initFacebook has run for this screen. A share tapped before the first page
+	 * finishes sets up the session itself, and the later onPageFinished must not repeat it, or
+	 * the session listener would be registered twice.
+	 */
+	private boolean facebookReady = false;
+	
+	/**
+	 * True while this screen waits for the login dialog before posting. Only the screen that
+	 * asked for the post sets it, so other screens that hear the same session events ignore them.
+	 */
+	private boolean facebookPostPending = false;
+	
+	/**
+	 * The post in progress, if any. A second tap while it runs is ignored.
+	 */
+	private FacebookPostTask facebookPostTask = null;
+	
+	/**
 	 * Kept so the anonymous listeners and sharing callbacks can reach this activity.
 	 */
 	private Activity thisContext = null;
@@ -137,6 +157,11 @@
 		// The session events keep their listeners in static lists, so this screen's go with it.
 		SessionEvents.removeAuthListener(mSessionListener);
 		SessionEvents.removeLogoutListener(mSessionListener);
+		// A post still running has nowhere to report to, and a login finishing later must not
+		// post from a closed screen.
+		facebookPostPending = false;
+		if(facebookPostTask != null)
+			facebookPostTask.cancel(false);
 	}
 
 	@Override
@@ -148,21 +173,16 @@
 	    Sharing.setOnFacebookPostListener(new Sharing.OnFacebookPostListener() {
 			
 			public void onFacebookPost() {
-				// When there is no valid session, the login dialog is started and the post is
-				// still attempted at once. A response that contains an id field counts as success
-				// and shows a toast.
+				// A share tapped before the first page finishes sets up the session here.
+				initFacebook();
+				// Without a valid session the post waits for the login dialog, and the session
+				// listener starts it once sign-in succeeds.
 				if (!mFb.isSessionValid()) {
+					facebookPostPending = true;
 		            mFb.authorize(thisContext, AppConstants.facebookApiKey, mPermissions, new LoginDialogListener());
+		            return;
 		        }
-				String postResponse = getResponseForPosting();
-				JSONObject obj;
-				try {
-					obj = new JSONObject(postResponse);
-					if(obj.has("id"))
-						Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startFacebookPost();
 				
 			}
 		});
@@ -175,7 +195,8 @@
 	}
 	
 	/**
-	 * Forwards the login dialog's result to SessionEvents, and a cancel does nothing.
+	 * Forwards the login dialog's result to SessionEvents, and a cancel drops a post that was
+	 * waiting for sign-in.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -191,19 +212,33 @@
         }
         
         public void onCancel() {
+            // Nothing is posted when the reader closes the login dialog.
+            if(facebookPostPending){
+                facebookPostPending = false;
+                Toast.makeText(thisContext, "Facebook sharing cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 	
 	/**
 	 * Saves the Facebook session when sign-in succeeds and clears the stored one when logout
-	 * finishes.
+	 * finishes. A post that waited for sign-in starts after success and is dropped, with a toast,
+	 * after failure.
 	 */
 	private final class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
         public void onAuthSucceed() {
             SessionStore.save(mFb, thisContext);
+            if(facebookPostPending){
+                facebookPostPending = false;
+                startFacebookPost();
+            }
         }
     
         public void onAuthFail(String error) {
+            if(facebookPostPending){
+                facebookPostPending = false;
+                Toast.makeText(thisContext, "Facebook sign-in failed.", Toast.LENGTH_SHORT).show();
+            }
             
         }
         
@@ -304,7 +339,7 @@
 				super.onPageFinished(view, url);
 				
 				// This block runs only for the first finished page. It hides the dialog and
-				// creates the Facebook session once per screen.
+				// creates the Facebook session, unless a share has already created it.
 				if(showSpinner){
 					
 					Globals.hideProgressDialog();
@@ -359,7 +394,8 @@
 	/**
 	 * Posts the title and link to the Graph API feed of the signed-in user. For a title of "Fight
 	 * night", the message is "News:\nFight night\n". It returns the response as a JSON string, or
-	 * null if the body is not JSON.
+	 * null if the body is not JSON. It makes a network request, so FacebookPostTask calls it off
+	 * the main thread.
 	 */
 	private String getResponseForPosting() {
 		String response = null;
@@ -386,6 +422,54 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Starts the post on a background thread, so the request does not hold up the screen. A tap
+	 * while a post is still running only shows a toast.
+	 */
+	private void startFacebookPost(){
+		if(facebookPostTask != null && facebookPostTask.getStatus() != AsyncTask.Status.FINISHED){
+			Toast.makeText(thisContext, "Already sharing via Facebook.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(thisContext, "Sharing via Facebook...", Toast.LENGTH_SHORT).show();
+		facebookPostTask = new FacebookPostTask();
+		facebookPostTask.execute();
+	}
+	
+	/**
+	 * Runs getResponseForPosting off the main thread and reports the outcome on it. A response
+	 * that contains an id field counts as success. Anything else, including a body that is not
+	 * JSON, shows a failure toast, with the message from an error field when there is one.
+	 */
+	private final class FacebookPostTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return getResponseForPosting();
+		}
+		
+		@Override
+		protected void onPostExecute(String postResponse) {
+			if(isFinishing())
+				return;
+			String failure = "Sharing via Facebook failed.";
+			if(postResponse != null){
+				try {
+					JSONObject obj = new JSONObject(postResponse);
+					if(obj.has("id")){
+						Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					JSONObject error = obj.optJSONObject("error");
+					if(error != null && error.optString("message").length() > 0)
+						failure = failure + "\n" + error.optString("message");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			Toast.makeText(thisContext, failure, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -442,9 +526,13 @@
 	
 	/**
 	 * Restores any saved session into a new Facebook client and registers the session listener.
-	 * The only permission requested is publish_stream.
+	 * The only permission requested is publish_stream. It runs at most once per screen, and
+	 * later calls do nothing.
 	 */
 	private void initFacebook(){
+		if(facebookReady)
+			return;
+		facebookReady = true;
 		mFb = new Facebook();
 		SessionStore.restore(mFb, thisContext);
 	    SessionEvents.addAuthListener(mSessionListener);
